When checkout is refused, because nothing is selected, the selected types are mixed, or the device is offline, the only sign is a toast. The tapped control itself does not react, so the refusal is easy to miss. Quick repeated taps also queue several toasts, and an outdated reason can stay on screen after the shopper has corrected the problem.

Make the tapped control shake briefly on every refusal, together with the existing message. A new tap should withdraw whatever is left of the previous refusal, so the shopper only sees the current reason. Message texts and the checks themselves stay as they are.

Three checks in `onClick` can stop a checkout: an empty `getSelectedItems()`, a selection where neither `voucherType` nor `prodType` holds, and an `isConnected` that is false. Each one builds its own `Toast` with `Toast.LENGTH_SHORT`, shows it and drops the reference. Nothing happens to `view`, the control that was tapped. The platform usually draws a toast near the bottom of the screen, so a shopper who is looking at the control may take the tap for one that did not register.

The dropped reference causes the second weakness. Because the listener does not hold the `Toast`, it cannot take it back, and the platform shows the toasts of one app one after another. Three quick taps on an empty cart therefore queue three identical messages of roughly two seconds each. If the shopper then selects an item and taps again, the old request to select a voucher can still be showing while the checkout is already running.

The two parts belong together. A shake starts at once, while a queued toast waits its turn. If I only added the shake, a second refusal for a different reason would move the control while the first reason was still on screen. So I keep the latest toast and the latest shake in two private fields, and every tap begins by withdrawing both. This happens at the top of `onClick`, before any check, so it also covers the tap that passes all checks and goes on to `showLoading()`.

All three refusals need the same reaction, so they go through one private function, `refuse`, which takes the tapped view and a string resource id. Repeating the animation in each branch would triple code that has to stay identical. I also considered haptic feedback instead of movement, but the user can switch it off and some devices lack it, and it does not show where the problem is. The shake uses `ObjectAnimator` from the platform, so it needs no animation resource and no new library.

Take a selection with `sellingAmountUom` values 1 and 2. `voucherType` is false because of the second item and `prodType` is false because of the first, so the branch for mixed types runs. Today that gives one toast and a motionless control. With the change, the same `please_select_with_same` text appears and the control shakes. On a screen with density 2.75, the swing of 6 dp becomes 16.5 pixels, so a control resting at `translationX` 0 moves through -16.5, 16.5, -8.25 and 8.25 and returns to 0 within 300 milliseconds.

Now take a device that is offline on the first tap and has a network on the second, with a valid selection both times. At present, the `no_internet_connection` toast runs out its time even if the second tap comes half a second later and starts loading. In the new version, the second tap cancels that toast first, then finds `isConnected` true and calls `showLoading()` without an outdated message on the screen.

The delicate case is a tap that arrives during a shake. If the new animation read `translationX` in the middle of a swing, it would take that offset for the resting position, and the control would creep sideways with every impatient tap. Withdrawing therefore calls `end()` rather than `cancel()`, because `end()` jumps to the last value, which is the resting position. I only call it while `isRunning` is true, since ending a finished animator would assign its final value again and could undo a position that something else has set since. Reading the resting position from the view, rather than assuming 0, also respects a layout that translates the control.

If the user has turned animations off in the system settings, the shake finishes immediately and the toast still gives the reason. `ShoppingCartActivity` creates the listener with `CheckoutClickListener(this)`, and that still compiles, because the constructor keeps its single parameter. The conditions, their order and the three string resources are untouched. The header comment says that a failed check ends with a toast, so it has to mention the shake and the withdrawal as well.

A test should pin down that each of the three refusals shows its own message and starts a shake on the view passed to `onClick`. It should also tap twice within 300 milliseconds and check that `translationX` ends at its initial value, ideally once with a nonzero one. A third case should refuse a tap, make the selection valid and tap again, then check that the first toast has been cancelled and that no new shake starts.

@@ -3,10 +3,12 @@
  * item, and requires all selected items to share one sellingAmountUom. It then collects the
  * rewards of every VoucherModel in the list section. When online, it shows loading and sends them
  * through cartViewModel.addCarts, and the result goes to the activity's checkoutObserver. Each
- * failed check ends with a toast and sends nothing.
+ * failed check ends with a toast and a short shake of the tapped view, and sends nothing. The next
+ * tap first withdraws whatever is left of that refusal.
  */
 package e.a.h.e.cart
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -17,8 +19,47 @@
 import com.mall.tenantmall.view.cart.ShoppingCartActivity
 import com.onegalleface.ogf.R
 
+// The shake of a refused tap: its widest swing to either side, and its whole duration.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_DURATION_MS = 300L
+
 class CheckoutClickListener(private val activity: ShoppingCartActivity) : View.OnClickListener {
+    // Toast and shake of the latest refused tap, null when there is nothing to withdraw.
+    private var refusalToast: Toast? = null
+    private var refusalShake: ObjectAnimator? = null
+
+    // Tells the user why checkout did not start, and shakes the view that was tapped.
+    private fun refuse(tapped: View, messageRes: Int) {
+        refusalToast = Toast.makeText(
+            activity,
+            activity.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+
+        val swing = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val rest = tapped.translationX
+        refusalShake = ObjectAnimator.ofFloat(
+            tapped,
+            View.TRANSLATION_X,
+            rest, rest - swing, rest + swing, rest - swing / 2, rest + swing / 2, rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun withdrawRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
+        // end() puts the view back to its resting position, cancel() would leave it in mid-swing.
+        if (refusalShake?.isRunning == true) refusalShake?.end()
+        refusalShake = null
+    }
+
     override fun onClick(view: View) {
+        // The reason for the previous refusal may not apply to this tap any more.
+        withdrawRefusal()
+
         val v: View? = activity.mBinding.root
         if (v != null) {
             val imm: InputMethodManager =
@@ -29,11 +70,7 @@
         // An empty selection stops here, so the uniformity checks below always see at least one
         // item.
         if (activity.getSelectedItems().isEmpty()) {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.please_select_one_voucher),
-                Toast.LENGTH_SHORT
-            ).show()
+            refuse(view, R.string.please_select_one_voucher)
         } else {
             val vouchers = activity.getSelectedItems()
             // All selected rewards have to share the same type (1 or 2)
@@ -44,11 +81,7 @@
                 it.sellingAmountUom == 2
             }
             if (!voucherType && !prodType) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.please_select_with_same),
-                    Toast.LENGTH_SHORT
-                ).show()
+                refuse(view, R.string.please_select_with_same)
             } else {
                 val rewardsJson: ArrayList<RewardModel> = arrayListOf()
                 // The request list is built from every VoucherModel row in listSection.y(), not
@@ -62,11 +95,7 @@
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                 val isConnected: Boolean = activeNetwork != null
-                if (!isConnected) Toast.makeText(
-                    activity,
-                    activity.getString(R.string.no_internet_connection),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (!isConnected) refuse(view, R.string.no_internet_connection)
                 if (isConnected) {
                     activity.showLoading()
                     // showLoading has already been called when a null cartViewModel makes the
